Lua layouts can ask for gravity "left" or "right" but not "start" or "end". So layout and text gravity cannot follow a right-to-left layout direction. Today those words are silently dropped, and the content falls back to default placement. Please accept "start" and "end".

parseGravity splits the gravity string on '|' and ORs in one Gravity flag for each part it recognises: center, the horizontal and vertical variants, left, top, right, bottom and the fill family. Any other part is skipped without error. The relative words "start" and "end", which Android layouts commonly use for right-to-left support, are not in that list. A script that writes "center_vertical|start" gets only CENTER_VERTICAL (0x10) today. A script that writes "end" alone gets 0. Both setLayoutGravity and, probably, the TextView wrapper's text gravity go through this helper, so both are affected.

The fix belongs in the shared helper rather than in each setter, because every caller already relies on parseGravity for parsing. I add two more exact-match branches mapping "start" to Gravity.START and "end" to Gravity.END, next to the existing absolute flags. These constants are compile-time ints. Their low bits equal LEFT and RIGHT, so on a platform that ignores the relative bit they still behave like left and right. That means no runtime version check is needed. I keep the exact-match rule, so " start" with a space is still skipped, as the doc comment says for other parts.

With the change, "center_vertical|start" gives CENTER_VERTICAL | START (0x00800013) instead of 0x10. "end" gives 0x00800005 instead of 0. Strings that use only the existing words produce exactly the same values as before. Unknown parts are still skipped, and null still throws NullPointerException. The doc comment above parseGravity lists the rules, so I extend it to say that "start" and "end" give the relative flags, which follow the layout direction.

A test should check that "start" and "end" map to Gravity.START and Gravity.END, and that "center_vertical|end" combines both flags. It should also check that "left", "right" and an all-unknown string keep their current results.

@@ -683,6 +683,8 @@
      * Splits on '|' and ORs together the flag for each part. For example, "center_vertical|right"
      * gives CENTER_VERTICAL | RIGHT. Parts must match exactly, so unknown parts or parts with
      * spaces are skipped. All-unknown input gives 0, and null throws NullPointerException.
+     * "start" and "end" give the relative START and END flags, which follow the layout
+     * direction: in a right-to-left layout, "start" places content on the right.
      */
     protected final int parseGravity(String gravityStr) {
         int gravity = 0;
@@ -701,6 +703,10 @@
                 gravity |= Gravity.RIGHT;
             } else if ("bottom".equals(gravityComponent)) {
                 gravity |= Gravity.BOTTOM;
+            } else if ("start".equals(gravityComponent)) {
+                gravity |= Gravity.START;
+            } else if ("end".equals(gravityComponent)) {
+                gravity |= Gravity.END;
             } else if ("fill_horizontal".equals(gravityComponent)) {
                 gravity |= Gravity.FILL_HORIZONTAL;
             } else if ("fill_vertical".equals(gravityComponent)) {
